The graph tests cover one arrangement per screen and leave common shapes of data unchecked. The history graph is only tried with two quiz days, one of them holding two quizzes. Nothing pins a run of three different days, or three quizzes on one day. The empty history only counts circles. The progress graph is never drawn with nothing learned, where several bars show the same count. Opening each screen and finding the day lines is also written out by hand in each test. These cases should be covered so that regressions in labelling and spacing are caught.

Each history test opens its screen the same way. It taps the "Learning History" tile through `AppTestSupport.tapTile` and builds a `LineGraphActivity` from the returned intent. The progress test does the same with "Learning Progress" and `BarGraphActivity`. The main history test then walks every line in the canvas shadow to gather the vertical day lines, the ones whose `startX` equals `stopX`. That loop sits inline in a single test. Any new history test that wants day lines would have to copy it. So the first step is to move screen opening and day-line gathering into small helpers beside `text`. The existing history and progress tests then use them, with their assertions unchanged.

The main history test tells me how the graph behaves, and the new cases have to follow it. Three quizzes give four circles: the day before, then the three quizzes in date order. The labels are the eleven vertical labels followed by one date per distinct quiz day. Each date and its day line stand at the first point of that day. The test also finds that 01/12 and 03/12 are one x unit apart even though they are two calendar days apart. So x probably counts quiz days rather than calendar days. A second quiz on the same day sits 0.11 units right of the first.

That test leaves several things open. The day-index spacing is measured once, between two days, and only after a calendar gap of two days. Three days with uneven gaps are never tried, so a change to calendar spacing would slip through. The same-day offset is checked for one extra quiz only. A third quiz on the same day might land on top of the second, or step by some other amount, and nothing would notice. The first test also uses only two dates. A graph that labels each day once but repeats a label on the third day would not be caught.

My first new history test inserts quizzes on 28/11, 05/12 and 02/12, out of order on purpose, with totals 3, 9 and 6. By analogy with the existing test, the labels should be the eleven vertical ones and then "28/11", "02/12", "05/12", fourteen in all. There should be four circles and three day lines. Circles 1 to 3 should line up with text events 11 to 13 and with the day lines, within the same 2 pixels the existing test allows. The gap from 28/11 to 02/12 is four calendar days, and from 02/12 to 05/12 it is three. Both pixel gaps should still match within half a pixel, because each day is one x unit. That pins the day-index behaviour the existing comment describes.

The second new history test puts three quizzes on 10/12, at 07:00, 21:00 and 13:00, with totals 2, 8 and 4. The dates are stored as text, and the first test shows same-day rows come back in time order. So the points should read 2, 4, 8 from left to right. I expect twelve labels, with "10/12" last, and a single day line at circle 1. The step from circle 1 to circle 2 must be positive and equal to the step from circle 2 to circle 3. That catches a second same-day quiz collapsing onto the first. I do not try to measure the step in units here. There is only one day, so I have no safe pixels-per-unit reference. The day-before point might be one unit back, but that is probably so rather than something the current test pins. The y checks show the higher totals drawn higher.

The empty history case now asserts one circle only. Since date labels come from quiz days, an empty graph should draw just the eleven vertical labels and no day lines. I add those two assertions, using the new day-line helper. That sharpens the case without dropping the circle count or the `GraphViewDemo` start that follows.

The progress graph has the subtler gap. The existing test compares last occurrences: `labels.lastIndexOf("Learned") - 1` against `labels.lastIndexOf("7")`. That works while the three counts differ. With nothing learned and nothing marked down, Learned and Forgot both read "0". Then `lastIndexOf("0")` points at the Forgot count, the Learned comparison fails, and the test is wrong about a correct screen. Take a drawn order that ends in "0", "Learned", "0", "Forgot". The last "Learned" is at position n, the last "0" at n + 1, and the old pattern reports a mismatch.

So I add a helper that finds the last occurrence of the bar label and reads the text just before it. It asserts that the label was drawn at a position above zero, then that the preceding text equals the expected count. On the sequence above it reads position n - 1 and finds "0", as it should.

I keep the existing progress test's three lastIndexOf comparisons as they are. They also promise that no later text repeats the count, which the new helper does not check, and I will not loosen an existing test. The new helper is only for the new empty case. There, equal counts are the point.

The new progress test reads `countCardsInTable` and opens the screen with no cards learned. It expects "Phrases Learned: 0%", then Learned 0, Forgot 0 and To Learn equal to the total. This follows from the existing test's own arithmetic: counts of learned, down-scored, and total minus both. I do not assert a round-rectangle count here. Whether a zero-height bar is still drawn is not something the existing lines settle. Asserting three would guess at behaviour.

The screen-opening helpers are instance methods, since they need `menu`. `dayLines` and `assertCountBefore` are static, like `texts` and `drawGraph`. In the first history test the local variable keeps the name `dayLines` and is initialised from the method of the same name. Java keeps methods and variables in separate namespaces, so this compiles. It keeps the later `dayLines.get(i - 1)` lines untouched. The comment about "two of them, one per date" moves next to the size assertion, since the loop it described now lives in the helper.

The `Intent` import stays in use through the helpers, and no new import is needed. `ShadowCanvas.LinePaintHistoryEvent` moves into the helper. `Arrays`, `ArrayList` and `List` are still used. `Intent` is still referenced directly in the helpers' bodies.

I also consider the scrolled range. The first test shows the visible range ends at the newest point and starts after the oldest, yet all four circles are still drawn. The three-day test has a slightly wider x span, about four units instead of about two. If the visible window were narrow, the oldest date could be scrolled out. The existing test's behaviour suggests the window covers at least the quiz days. That is an inference, and the new test will confirm or refute it the first time it runs. I keep the scroll assertions only in the original test rather than duplicating them.

None of these tests changes `quizAt`, `drawGraph` or `texts`. The header comment still describes what is checked: point order, date labels, day lines and the scrolled range for history, and each bar's count and label for progress. It stays as it is.

@@ -95,6 +95,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the history tile and builds the screen it opens. */
+	private LineGraphActivity openHistory() {
+		Intent intent = AppTestSupport.tapTile(menu, "Learning History");
+		return Robolectric.buildActivity(LineGraphActivity.class, intent).setup().get();
+	}
+
+	/** Taps the progress tile and builds the screen it opens. */
+	private BarGraphActivity openProgress() {
+		Intent intent = AppTestSupport.tapTile(menu, "Learning Progress");
+		return Robolectric.buildActivity(BarGraphActivity.class, intent).setup().get();
+	}
+
+	/** The x of each vertical day line, in draw order. */
+	private static List<Float> dayLines(ShadowLegacyCanvas drawn) {
+		List<Float> dayLines = new ArrayList<Float>();
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+			// A line whose start and stop x match is a vertical day line.
+			if (line.startX == line.stopX) {
+				dayLines.add(line.startX);
+			}
+		}
+		return dayLines;
+	}
+
+	/**
+	 * Checks that the text drawn just before the bar's last label is its count. Unlike comparing
+	 * last occurrences, this holds when two bars share the same count.
+	 */
+	private static void assertCountBefore(List<String> labels, String label, int count) {
+		int at = labels.lastIndexOf(label);
+		assertTrue(label + " drawn after its count", at > 0);
+		assertEquals(label, Integer.toString(count), labels.get(at - 1));
+	}
+
 	@Test
 	public void historyPlotsOnePointPerQuizInDateOrderScrolledToTheNewest() {
 		// Three quizzes are inserted out of date order, two of them on the same day; one learned
@@ -104,8 +139,7 @@
 		quizAt("2026-12-03 09:00:00", 12);
 		GermanFlash.getCardDbAdapter().learnCard(0);
 
-		Intent intent = AppTestSupport.tapTile(menu, "Learning History");
-		LineGraphActivity history = Robolectric.buildActivity(LineGraphActivity.class, intent).setup().get();
+		LineGraphActivity history = openHistory();
 		assertEquals("Learning History", text(history, R.id.layout_Graph_TextView_title));
 		assertEquals("Phrases Learned: 1%", text(history, R.id.bargraph_TextView_percent));
 
@@ -134,15 +168,8 @@
 			previousY = y;
 		}
 		// each date and its day line stand at its own point; the same-day point, 0.11 right, has neither
-		List<Float> dayLines = new ArrayList<Float>();
-		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-			ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
-			// A line whose start and stop x match is a vertical day line; there are two of them,
-			// one per date.
-			if (line.startX == line.stopX) {
-				dayLines.add(line.startX);
-			}
-		}
+		// the vertical day lines: two of them, one per date
+		List<Float> dayLines = dayLines(drawn);
 		assertEquals(2, dayLines.size());
 		// Circles 1 and 2, text events 11 and 12 (the dates), and the two day lines line up within
 		// 2 pixels.
@@ -160,12 +187,15 @@
 
 	@Test
 	public void historyWithoutQuizzesShowsTheStartAndEndPoints() {
-		Intent intent = AppTestSupport.tapTile(menu, "Learning History");
-		LineGraphActivity history = Robolectric.buildActivity(LineGraphActivity.class, intent).setup().get();
+		LineGraphActivity history = openHistory();
 		assertEquals("Phrases Learned: 0%", text(history, R.id.bargraph_TextView_percent));
 		ShadowLegacyCanvas drawn = drawGraph(history);
-		// With no quizzes, one circle is drawn.
+		// With no quizzes, one circle is drawn, and there is no date and no day line: only the
+		// eleven vertical labels.
 		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		List<String> labels = texts(drawn);
+		assertEquals(labels.toString(), 11, labels.size());
+		assertEquals(0, dayLines(drawn).size());
 		// the graph example starts without quizzes too
 		Robolectric.buildActivity(GraphViewDemo.class).setup();
 	}
@@ -181,8 +211,7 @@
 		GermanFlash.getCardDbAdapter().setDownScore(11, 2);
 		int total = GermanFlash.getCardDbAdapter().countCardsInTable();
 
-		Intent intent = AppTestSupport.tapTile(menu, "Learning Progress");
-		BarGraphActivity progress = Robolectric.buildActivity(BarGraphActivity.class, intent).setup().get();
+		BarGraphActivity progress = openProgress();
 		assertEquals("Phrases Learned: " + (700 / total) + "%", text(progress, R.id.bargraph_TextView_percent));
 
 		ShadowLegacyCanvas drawn = drawGraph(progress);
@@ -195,4 +224,69 @@
 		// One rounded rectangle is drawn for each of the three bars.
 		assertEquals(3, drawn.getRoundRectPaintHistoryCount());
 	}
+
+	@Test
+	public void historyLabelsEachQuizDayOnceAcrossSeveralDays() {
+		// Three quizzes on three different days, inserted out of order, with gaps of four and
+		// three calendar days between them.
+		quizAt("2026-11-28 08:00:00", 3);
+		quizAt("2026-12-05 20:00:00", 9);
+		quizAt("2026-12-02 12:00:00", 6);
+
+		ShadowLegacyCanvas drawn = drawGraph(openHistory());
+		List<String> labels = texts(drawn);
+		// the eleven vertical labels, then one date per day in date order
+		assertEquals(labels.toString(), 14, labels.size());
+		assertEquals(Arrays.asList("28/11", "02/12", "05/12"), labels.subList(11, 14));
+		// a dot for the day before and for each quiz
+		assertEquals(4, drawn.getCirclePaintHistoryCount());
+		List<Float> dayLines = dayLines(drawn);
+		assertEquals(3, dayLines.size());
+		for (int i = 1; i <= 3; i++) {
+			float pointX = drawn.getDrawnCircle(i).centerX;
+			assertEquals(pointX, drawn.getDrawnTextEvent(10 + i).x, 2);
+			assertEquals(pointX, dayLines.get(i - 1), 2);
+		}
+		// each day is one x unit after the one before, whatever the calendar gap
+		float perUnit = drawn.getDrawnCircle(2).centerX - drawn.getDrawnCircle(1).centerX;
+		assertEquals(perUnit, drawn.getDrawnCircle(3).centerX - drawn.getDrawnCircle(2).centerX, 0.5);
+	}
+
+	@Test
+	public void historySpacesEachSameDayQuizEvenly() {
+		// Three quizzes on one day, inserted out of time order, with totals 2, 4 and 8 in time
+		// order.
+		quizAt("2026-12-10 07:00:00", 2);
+		quizAt("2026-12-10 21:00:00", 8);
+		quizAt("2026-12-10 13:00:00", 4);
+
+		ShadowLegacyCanvas drawn = drawGraph(openHistory());
+		List<String> labels = texts(drawn);
+		// one date for the single day, and one day line at its first point
+		assertEquals(labels.toString(), 12, labels.size());
+		assertEquals("10/12", labels.get(11));
+		List<Float> dayLines = dayLines(drawn);
+		assertEquals(1, dayLines.size());
+		assertEquals(drawn.getDrawnCircle(1).centerX, dayLines.get(0), 2);
+		// each later quiz sits the same step right of the one before, none on top of another
+		float step = drawn.getDrawnCircle(2).centerX - drawn.getDrawnCircle(1).centerX;
+		assertTrue("later quizzes to the right", step > 0);
+		assertEquals(step, drawn.getDrawnCircle(3).centerX - drawn.getDrawnCircle(2).centerX, 0.5);
+		assertTrue("4 above 2", drawn.getDrawnCircle(2).centerY < drawn.getDrawnCircle(1).centerY);
+		assertTrue("8 above 4", drawn.getDrawnCircle(3).centerY < drawn.getDrawnCircle(2).centerY);
+	}
+
+	@Test
+	public void progressWithNothingLearnedPutsEveryCardInToLearn() {
+		// Nothing learned or marked down: Learned and Forgot both read 0, To Learn the total.
+		int total = GermanFlash.getCardDbAdapter().countCardsInTable();
+
+		BarGraphActivity progress = openProgress();
+		assertEquals("Phrases Learned: 0%", text(progress, R.id.bargraph_TextView_percent));
+
+		List<String> labels = texts(drawGraph(progress));
+		assertCountBefore(labels, "Learned", 0);
+		assertCountBefore(labels, "Forgot", 0);
+		assertCountBefore(labels, "To Learn", total);
+	}
 }
